When the insurance screen is recreated, for example after a rotation or after the system reclaims it behind the camera or crop screen, only the pending camera and crop locations come back. A photo that was already accepted is forgotten, and nothing in the screen keeps the two insurance dates, so the user may have to enter everything again. The whole form should survive recreation: dates, photo, preview behaviour and readiness to submit. A crop result that arrives before the recreated screen is laid out should also be shown at the proper size.

The saved state of this screen covers exactly two values. onSaveInstanceState writes cameraUri and cropPath, and onCreate reads the same two back before it calls bindViews. That is enough to finish a capture or crop that is under way, but it says nothing about what the user has already completed. The photo that came out of an earlier crop lives in photoFile and photoPath, and neither of them goes into the Bundle.

The consequence shows up at submission. confirm refuses the form when photoFile is null or the file does not exist, and a recreated activity starts with photoFile null. The picture is still on disk under its fixed name, yet the screen behaves as if nobody had taken one. The image view's tag also matters here, because it decides whether a tap opens the preview or the picker, and a newly bound view has to be told again that a photo is present.

The dates are a slightly different matter. They exist only as text in startDateText and endDateText. A plain TextView does not save its text unless the layout asks for it or the text is selectable, so whether they survive today depends on the layout, which I still have to check. Writing them to the Bundle explicitly gives the same answer either way, and if the view does restore its own text as well, it restores the same string.

Take a user who has start date 2030-01-01, end date 2031-01-01 and an accepted photo_hgz.jpg, and who then rotates the device. Under the present lines the Bundle receives a camera location and a crop path, and the new instance has photoFile null, so even with both dates typed in again the submission stops at the input_pic message. Under the new lines the Bundle also carries both date strings, the photo file path and photoPath. The new instance shows the two dates, has a photoFile that exists, and passes that same check.

I save photoFile and photoPath separately instead of deriving one from the other. They are equal right after a crop, but photoPath is the path that gets submitted, and it is probably moved to a smaller copy when a large picture is compressed. Restoring only the photo file would quietly drop that choice. Restoring only photoPath would leave photoFile pointing at the wrong thing or at nothing.

Files can disappear while the process is gone, so the restore must not trust the paths blindly. If the saved photo file is null or no longer exists, restoreForm stops there and the screen stays in its ordinary no-photo state, with the dates still filled in. If the photo file exists but the file behind photoPath does not, photoPath falls back to the photo file. That way the tag never claims a picture that confirm would then reject.

Restoring has to happen after bindViews, not before it as now, because the date views and the image view do not exist until then. I move the reading of cameraUri and cropPath into the same method, so there is one place that mirrors onSaveInstanceState. Both are still read inside onCreate, well before any activity result is delivered, so a camera or crop result finds them just as it does today.

Displaying the picture needs more care. The crop branch computes the pixel budget as safeDataImage.getWidth() * safeDataImage.getHeight(). In an activity that has been on screen the whole time those are real dimensions. In a recreated one, the result is delivered before the first layout pass, and both values are 0. A restore inside onCreate meets the same condition every time, so simply calling the present decode from there would be wrong from the start.

With numbers: for a view that ends up 300 by 200 pixels, the present lines pass 0 * 0 = 0 to decodeScaledBitmap when the crop result reaches a recreated screen. What that helper does with a budget of 0 still has to be checked, but it cannot be the intended size. With the new lines showPhoto sees a zero width, waits, and drawPhoto later passes 300 * 200 = 60000. For a view that is already laid out, the decode runs immediately with the same arguments as now.

I wait with an OnPreDrawListener on the view tree. It fires after measurement and layout, so the dimensions are settled, and setting a bitmap there is safe. A layout change listener on the image view would run in the middle of layout, where changing the image can request another pass at an awkward moment. A posted runnable would probably work too, but it gives only one chance, whereas the pre-draw callback can stay registered until the view actually has a size. It always returns true, so it never holds back drawing.

Two situations can overlap while that wait is going on. First, an old photo may be restored in onCreate and then immediately replaced by a pending crop result. Both ask for display, so a photoDrawPending flag keeps a single listener registered, and because drawPhoto reads photoPath when it runs, the newer picture is the one shown. Second, the preview may return RESULT_OK to a recreated screen, which clears the photo fields. The listener therefore draws only if photoPath is still set, and the upload image stays in place.

The tag is set to true at once in showPhoto, not when the bitmap appears. It records that a photo is present, which is already the case at that moment, and tying it to drawing would leave a short period in which the form and the view disagree. For a crop result on a laid-out screen, the file replacement, the picture and the tag all end up as they do now.

The alternative would be to put the dates and path on repairEntity and read them back from there. I prefer not to: as a serializable extra it may come back as a separate copy after recreation, and an entity that carries half-entered values blurs what has been submitted. Saved instance state is meant for this and is already in use here. The confirmation screen that opens this one only passes the entity extra, so it needs no change, and the public methods that existing tests call keep their signatures.

A test should fill in both dates, deliver a crop result, save the state and build a second instance from it. It should then check the two texts, the tag, and that confirm no longer stops for a missing picture. A second case deletes the photo file before the restore and expects the dates to be present with the tag false. A third delivers the crop result before layout and checks that the bitmap is set only once the view has a size, and a fourth clears the photo during that wait and expects no bitmap at all. I also correct the comments that describe which values are saved, when photoFile is null and who updates the tag.

@@ -3,10 +3,10 @@
  * BhlCertManager.saveInsureWithFile in a background SubmitTask. On success it forwards the updated
  * RepairCarEntity to RepairCarWriteDatumHgzmFirstActivity. The photo path runs from
  * SelectPictureDialog, to the camera or gallery, to the system crop activity, and into a fixed
- * file read in onActivityResult. cameraUri and cropPath are kept in the saved instance state,
- * because the activity can be recreated while another activity is in front. The image view's
- * Boolean tag records whether a photo is present, and selPhoto and onActivityResult both read and
- * update it.
+ * file read in onActivityResult. The dates, the accepted photo, cameraUri and cropPath are kept in
+ * the saved instance state, because the activity can be recreated while another activity is in
+ * front. The image view's Boolean tag records whether a photo is present: selPhoto reads it,
+ * showPhoto sets it and the preview reset in onActivityResult clears it.
  */
 package com.zenmetec.app.ui.activity.repaircar;
 
@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,6 +107,10 @@
 	/** 车船保陪交强险图片 **/
 	private ImageView safeDataImage;
 	/**
+	 * True while showPhoto waits for the image view to get a size; keeps it to one listener.
+	 */
+	private boolean photoDrawPending;
+	/**
 	 * Created lazily on the first selStartDate call and reused after that.
 	 */
 	private DateTimePickerHelper dateDialog;
@@ -120,13 +125,11 @@
 		finishReceiver = ShouldFinishSelfBroadcastReceiver.register(this, this);
 		
 		repairEntity = (RepairCarEntity)getIntent().getSerializableExtra("entity");
-		// Restores only the two values that point at files still pending from the camera or crop
-		// activities.
+		bindViews();
+		// Runs after bindViews, because it fills the views as well as the fields.
 		if (savedInstanceState != null) {
-			cameraUri = savedInstanceState.getParcelable("cameraUri");
-			cropPath = savedInstanceState.getString("cropPath");
-		}
-		bindViews();
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -134,6 +137,76 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("cameraUri", cameraUri);
 		outState.putString("cropPath", cropPath);
+		outState.putString("startDate", startDateText.getText().toString());
+		outState.putString("endDate", endDateText.getText().toString());
+		// Saved separately, because photoPath may point at the compressed copy.
+		outState.putString("photoFile", photoFile == null ? null : photoFile.getAbsolutePath());
+		outState.putString("photoPath", photoPath);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. A photo whose file has disappeared in the meantime is
+	 * dropped, so the form then asks for a new one.
+	 */
+	private void restoreForm(Bundle savedInstanceState) {
+		// These two point at files still pending from the camera or crop activities.
+		cameraUri = savedInstanceState.getParcelable("cameraUri");
+		cropPath = savedInstanceState.getString("cropPath");
+
+		startDateText.setText(savedInstanceState.getString("startDate"));
+		endDateText.setText(savedInstanceState.getString("endDate"));
+
+		String savedFile = savedInstanceState.getString("photoFile");
+		if (savedFile == null || !new File(savedFile).exists()) {
+			return;
+		}
+		photoFile = new File(savedFile);
+		photoPath = savedInstanceState.getString("photoPath");
+		// Without the compressed copy the full photo is still good to submit.
+		if (photoPath == null || !new File(photoPath).exists()) {
+			photoPath = photoFile.getAbsolutePath();
+		}
+		showPhoto();
+	}
+
+	/**
+	 * Marks the photo as present and displays it. In a recreated activity the image view has no
+	 * size until the first layout, so the decoding waits for that.
+	 */
+	private void showPhoto() {
+		safeDataImage.setTag(true);
+		if (hasImageSize()) {
+			drawPhoto();
+			return;
+		}
+		if (photoDrawPending) {
+			return;
+		}
+		photoDrawPending = true;
+		safeDataImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				if (hasImageSize()) {
+					safeDataImage.getViewTreeObserver().removeOnPreDrawListener(this);
+					photoDrawPending = false;
+					// The preview reset may have cleared the photo during the wait.
+					if (photoPath != null) {
+						drawPhoto();
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	private boolean hasImageSize() {
+		return safeDataImage.getWidth() > 0 && safeDataImage.getHeight() > 0;
+	}
+
+	/** Decodes the current photo, sized from the view's width times height. **/
+	private void drawPhoto() {
+		Bitmap compressBitmap = BitmapUtils.decodeScaledBitmap(photoPath, -1, safeDataImage.getWidth() * safeDataImage.getHeight());
+		safeDataImage.setImageBitmap(compressBitmap);
 	}
 
 	private void bindViews() {
@@ -206,8 +279,8 @@
 			return;
 		}
 		
-		// photoFile stays null until a crop result arrives, and the preview reset sets it back to
-		// null.
+		// photoFile stays null until a crop result arrives or a saved photo is restored, and the
+		// preview reset sets it back to null.
 		if (photoFile == null || !photoFile.exists()) {
 			ToastUtils.showToastResource(this, R.string.input_pic);
 			return;
@@ -334,9 +407,9 @@
 				sourceUri = data.getData();
 				cropPhoto(sourceUri);
 			} else if (requestCode == REQUEST_CROP) {
-				// Replaces any earlier photo with the crop output under the fixed name. It then
-				// decodes a bitmap for display sized from the view's width times height, and sets
-				// the tag to true.
+				// Replaces any earlier photo with the crop output under the fixed name. showPhoto
+				// then sets the tag and displays it, after the first layout if this activity was
+				// recreated behind the crop activity.
 				File parentDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
 				photoFile = new File(parentDir, PHOTO_FILE_NAME + ".jpg");
 				if (photoFile.exists()) {
@@ -345,9 +418,7 @@
 				File cropFile = new File(cropPath);
 				cropFile.renameTo(photoFile);
 				photoPath = photoFile.getAbsolutePath();
-				Bitmap compressBitmap = BitmapUtils.decodeScaledBitmap(photoPath, -1, safeDataImage.getWidth() * safeDataImage.getHeight());
-				safeDataImage.setImageBitmap(compressBitmap);
-				safeDataImage.setTag(true);
+				showPhoto();
 			} else if (requestCode == REQUEST_PREVIEW) {
 				// A RESULT_OK return from the preview clears every photo field and restores the
 				// upload image, so confirm rejects the form until a new photo is chosen.
